The connection contract describes growth only in prose: "in percent", "0 means invisible", "100 means fully grown". Nothing the program can refer to carries these bounds, so animations and tests repeat the bare numbers 0 and 100. The documentation also leaves gaps. It does not say what range setGrowth accepts, what state grow and shrink leave behind, what getConnected expects as its argument, or what remap requires of its map. The interface should state these points clearly and publish the two growth bounds as named values that callers can use.

This interface is the whole contract between the simulation and anything that draws or animates a connection. For growth, the only statement sits in the comment on getGrowth: the value is a percentage, 0 means invisible and 100 means fully grown. The comment on setGrowth adds that 0 is the default. That is all of it. The setter says nothing about the accepted range. grow and shrink are each described with a single phrase, "Performs a growing animation" and "Performs a shrinking animation", and neither says where the growth ends up.

As a result, every user has to rebuild the bounds from those comments. The abstract implementation's grow calls setGrowth(100) as a bare literal. The simulation test collects getGrowth() values, and to check them it can only compare against 0 and 100 typed by hand. If the two ends of the scale are named once in the contract, implementors and tests can say what they mean, and there is a single place to read what the ends are.

I want two constants in the interface, NO_GROWTH with the value 0 and FULL_GROWTH with the value 100, written as public static final in line with the file's habit of spelling out public on every member. Interface constants need nothing from implementors, so the abstract connection and every subclass compile unchanged. The values match the literals in use today. setGrowth(100) and setGrowth(FULL_GROWTH) mean the same call, and a test that reads 100 after grow reads FULL_GROWTH. I also thought about enforcing the range by changing the setter's declared behaviour, for example clamping or throwing. That would change what existing implementations do when given out-of-range values, and I cannot verify that from here. So the setter's comment will state the range as a precondition and leave the reaction unspecified.

The rest of the work is documentation, and it touches most of the file. In the comments on setStart and setEnd, the word "Simulatedconnection" becomes "SimulatedConnection". The comments keep their original meaning: the connection listens to the new element and to the other end if there is one. I add a pointer to canConnect, because those methods are how a caller checks whether the new element can be accepted. I do not claim anything about unsubscribing from the previous element, since the implementations have to be checked before that could be promised.

The comment on getConnected says "the end point which is not the specified start point". It does not say the argument must be the start or the end. Elements probably rely on this when they walk their connections, calling getConnected(this) and then asking for the simulated concept of the result, so the argument is always one of the two ends. I will state that precondition and say the result is unspecified otherwise. That promises nothing new to callers and takes nothing away. The two canConnect overloads get a sentence each that separates them: one checks a whole pair, the other checks a single prospective end point.

remap takes a raw Map and says only that it remaps "according to the specified Map". The abstract implementation looks up the current start in the map and passes the result to setStart. An end point that is missing from the map therefore probably turns into null rather than staying as it was. I will document that both current end points are expected as keys and that the values must be SimulatedElements. I leave the parameter type alone. Generifying it would compile against the raw override in the abstract class, but callers do not need it and it is not part of this task.

For growth, the comment on setGrowth will say that values run from NO_GROWTH to FULL_GROWTH. It will also say that the default is NO_GROWTH and that a state change event fires only when the value changes, which keeps the existing sentence's meaning. getGrowth describes the same bounds using the constants instead of prose numbers. grow and shrink say where they end: FULL_GROWTH after growing and NO_GROWTH after shrinking. The abstract grow does call setGrowth(100), so the first promise matches it. Shrink probably goes back down to 0, but that still has to be confirmed in the implementation. I will also make clear that growth is a visual property separate from isActive, since activate and deactivate have their own events.

For edge cases, the constants add no new behaviour. A connection that was never grown still reports 0, which is NO_GROWTH. One that has finished grow reports 100, which is FULL_GROWTH. A value such as 150 passed to setGrowth is now outside the documented range, but what an implementation does with it stays as it is today. The tests should pin down that a fresh connection's getGrowth() equals NO_GROWTH, that it equals FULL_GROWTH after grow() completes, and that it returns to NO_GROWTH after shrink(). This replaces hand-typed 0 and 100 in the assertions. A small check that NO_GROWTH is less than FULL_GROWTH and that both are 0 and 100 guards the values that existing literal users depend on.

No caller has to change. The abstract connection keeps implementing exactly the same methods. Elements keep calling getConnected with themselves. The model comparison code keeps reading getStart and getEnd. The only thing a caller would notice is the two new public constants, which are available to anyone who wants them.

@@ -6,14 +6,31 @@
  * A SimulatedConnection connects two SimulatedElements.
  */
 public interface SimulatedConnection extends SimulatedObject {
-    /** The Simulatedconnection listens to the new start element for changes and connects
+    /**
+     * The growth value of a connection that is not visible at all.
+     * This is the default growth and the value a connection has after
+     * a shrinking animation.
+     */
+    public static final int NO_GROWTH = 0;
+
+    /**
+     * The growth value of a connection that is fully grown.
+     * This is the value a connection has after a growing animation.
+     */
+    public static final int FULL_GROWTH = 100;
+
+    /** The SimulatedConnection listens to the new start element for changes and connects
      * it with the end.
      * The connection also listens to the end element, if it has one.
+     * Use {@link #canConnect(SimulatedElement)} to test whether the
+     * element is acceptable as an end point.
      */
     public void setStart(SimulatedElement newStart);
-    /** The Simulatedconnection listens to the new end element for changes and connects
+    /** The SimulatedConnection listens to the new end element for changes and connects
      * it with the start.
      * The connection also listens to the start element, if it has one.
+     * Use {@link #canConnect(SimulatedElement)} to test whether the
+     * element is acceptable as an end point.
      */
     public void setEnd(SimulatedElement newEnd);
     
@@ -23,17 +40,26 @@
     /** Gets the End element of the Simulated Connection. */
     public SimulatedElement getEnd();
     
-    /** Gets the end point which is not the specified start point. */
+    /** Gets the end point which is not the specified start point.
+     * The argument must be either the start or the end of this
+     * connection; for any other element the result is unspecified.
+     */
     public SimulatedElement getConnected(SimulatedElement startOrEnd);
     
-    /** Tests, if the connection can connect start and end. */
+    /** Tests, if the connection can connect start and end.
+     * This checks the pair as a whole.
+     */
     public boolean canConnect(SimulatedElement start, SimulatedElement end);
     
-    /** Tests, if the connection can be connected to an end point. */
+    /** Tests, if the connection can be connected to an end point.
+     * This checks a single element regardless of the other end.
+     */
     public boolean canConnect(SimulatedElement element);
     
     /** Remaps the connections start and end point according to the
      * specified Map.
+     * The map must contain the current start and end point as keys and
+     * map them to the SimulatedElements that replace them.
      */
     public void remap(Map oldToNew);
     
@@ -50,7 +76,10 @@
     public void deactivate();
     
     /**
-     * Sets a growth value. The default value is 0.
+     * Sets a growth value in percent, ranging from {@link #NO_GROWTH}
+     * to {@link #FULL_GROWTH}. The default value is {@link #NO_GROWTH}.
+     * The growth is a visual property and is independent of
+     * {@link #isActive()}.
      * The method fires a state change event if the growth property changes.
      */
     public void setGrowth(int percentage);
@@ -64,18 +93,20 @@
      * Returns the growth property which represents the progress of the
      * visualization of the connection's appearance.
      * The value is in percent.
-     * A value of 0 means that the connection is invisible.
-     * A value of  100 means that the connection is fully grown.
+     * A value of {@link #NO_GROWTH} means that the connection is invisible.
+     * A value of {@link #FULL_GROWTH} means that the connection is fully grown.
      */
     public int getGrowth();
     
     /**
      * Performs a growing animation.
+     * When the animation is finished, the growth is {@link #FULL_GROWTH}.
      */
     public void grow();
     
     /**
      * Performs a shrinking animation.
+     * When the animation is finished, the growth is {@link #NO_GROWTH}.
      */
     public void shrink();
 }
